The content types part of the generated workbook only knows the png, jpeg and jpg image extensions. When a report contains an image cell whose file is of another kind, such as a gif, bmp, tiff, emf or svg, or a file with no extension at all, its media part is written into the package with no content type. Such a package is not valid, and spreadsheet applications reject it or offer to repair it. Every image in the report should have a matching content type, extensions should be matched without regard to case, and no duplicate entries should appear.

Near its end, generate builds the [Content_Types].xml part. It writes Default entries for rels and xml, then three fixed image entries for png, jpeg and jpg. After those come three Override entries for the workbook, the worksheet and the drawing. The image cells collected in the images list are used for the drawing's anchors and relationships, which point at "../media/" plus each image's value. They play no part in building the content types. Whatever image file the report names, the Types part is the same.

The packaging rules require every part in the package to have a content type. It comes either from a Default entry matching the part's extension or from an Override entry naming the part. The media files are probably written under xl/media with the image's value as the file name, since that is where the drawing's relationships point. A file like logo.gif therefore ends up as a part that no Default or Override covers. Spreadsheet applications treat the whole file as damaged in that case. So the bug is not confined to the picture: the workbook as a whole fails to open cleanly.

Take a report of "a\tlogo.gif". Suppose createCell turns the second cell into an image, which is probably decided from the text. Today the Types part lists rels, xml, png, jpeg and jpg, then the three overrides, and nothing for gif. With the change, the same report gets one more Default, Extension="gif" with ContentType="image/gif", placed right after the jpg entry. Everything else is unchanged.

A file name without a dot, such as "scan", cannot be covered by a Default at all, because a Default matches only by extension. Such a part needs an Override whose PartName is the part's full name. I build that as "/xl/media/" plus the value, which mirrors the "../media/" target the drawing relationship already uses, resolved from xl/drawings. I cannot tell what kind of image an extensionless file holds without reading its bytes. I give it application/octet-stream: the package is then valid and opens, even though the picture itself may not render.

Extensions in content types are compared without regard to case, and two Default entries that differ only in case make the package invalid. So "photo.PNG" must not get a second png entry, and "a.GIF" together with "b.gif" must give one gif entry. I lowercase the extension with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. I also track the extensions already written in a LinkedHashSet. That deduplicates entries and keeps their order following the order in which images appear in the report, so the output stays stable between runs. The set starts with rels and xml as well as the three image extensions. An odd image named something.xml then cannot produce a second xml Default that would clash with the existing one.

Several images in one report may share a file. The images list holds one entry per cell, so the same name can occur more than once. The set of extensionless names is therefore also a LinkedHashSet, which keeps each Override unique.

One simpler option would be to list every known image type as a fixed Default, whether it is used or not. That is harmless for the package, but it still does nothing for unknown extensions or files without an extension. It would also change the Types part of every workbook this class already produces. Building entries from the images actually collected covers every case. It also leaves the output byte for byte the same whenever a report only uses png, jpeg or jpg images, which is all the current code supports.

The three fixed entries stay, in the same order and with the same content types. I move the extensions into a constant array and write them through a loop, using the same mapping method as the extra ones. That keeps a single place where an extension is turned into a content type: png gives image/png, and jpeg and jpg give image/jpeg, exactly as before. I keep the constant private, so nothing outside the class depends on it.

The mapping covers the image formats a drawing can reasonably hold: png, jpeg with its variants jpg, jpe and jfif, gif, bmp and dib, tif and tiff, emf, wmf, svg and ico. Any other extension gets application/octet-stream instead of being skipped. A skipped extension would leave the package invalid, which is the exact failure I am fixing. A generic type at least keeps the file readable.

The extension is whatever follows the last dot of the value. A value with no dot, or one ending in a dot, counts as having no extension and goes to the Override path. A name like ".png" yields png, which is what the packaging rules would also read from that name.

The new Default entries go directly after the existing image Defaults, and the media Overrides after the drawing Override. The schema for the Types element allows Default and Override in any order. Grouping them this way keeps the part readable and leaves the relative order of the existing entries untouched.

Callers see no change in how they use the class. The constructor and generate keep their signatures, and getWorkSheet and getZipWriter are untouched, so ExcelImage still reaches the worksheet document and the zip writer as before. The only observable difference is extra entries in [Content_Types].xml, and only when a report has an image that is not png, jpeg or jpg.

Two comments become incomplete and need mending. The header says image cells are collected so the drawing can anchor and link them; it now also has to say they feed the content types. The comment above the Types entries says Override entries name single parts whose types differ from application/xml. That still holds, but it should also say that image Defaults come from the report's images, and that media parts without an extension get an Override of their own.

A test should generate a workbook from a report with a gif image and check that the Types part holds exactly one gif Default. It should do the same for two images, one named with .GIF and one with .gif, and check there is still only one entry. A report using an image named with .PNG should yield no second png entry. An extensionless image file should yield an Override with PartName /xl/media/ plus its name. Finally, a report with only a png image should give a Types part identical to today's.

@@ -3,12 +3,16 @@
  * with one worksheet. generate builds each XML part as a DOM document and hands it to addPart,
  * which writes the part and then its relationships into the zip. Parts go in this order:
  * worksheet, drawing, workbook, package relationships, content types. Image cells are collected
- * while the rows are built, so the drawing can anchor them and link them to their media files.
+ * while the rows are built, so the drawing can anchor them and link them to their media files,
+ * and so the content types can name a type for every media file's extension.
  */
 package midevia.excel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,11 @@
  */
 public class PduiXLSXGen {
     private static final String MAIN_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    /**
+     * Image extensions that always get a Default content type entry, whether or not the report
+     * holds an image of that kind.
+     */
+    private static final String[] STANDARD_IMAGE_EXTENSIONS = {"png", "jpeg", "jpg"};
     private String xlsxPath;
     /**
      * Both fields are replaced on every generate call and are null before the first one. The
@@ -123,15 +132,35 @@
         ExcelFile contentTypes = new ExcelFile("Types");
         contentTypes.getElement().setAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
         // Default entries type parts by extension. Override entries name single parts whose types
-        // differ from application/xml.
+        // differ from application/xml, and media parts that have no extension at all. Every media
+        // part needs one or the other, or the package is not valid.
         addContentType(contentTypes, "Default", "Extension", "rels", "application/vnd.openxmlformats-package.relationships+xml");
         addContentType(contentTypes, "Default", "Extension", "xml", "application/xml");
-        addContentType(contentTypes, "Default", "Extension", "png", "image/png");
-        addContentType(contentTypes, "Default", "Extension", "jpeg", "image/jpeg");
-        addContentType(contentTypes, "Default", "Extension", "jpg", "image/jpeg");
+        Set<String> extensions = new LinkedHashSet<>();
+        extensions.add("rels");
+        extensions.add("xml");
+        for (String ext : STANDARD_IMAGE_EXTENSIONS) {
+            extensions.add(ext);
+            addContentType(contentTypes, "Default", "Extension", ext, imageContentType(ext));
+        }
+        // Extensions are compared without regard to case in the package, so "photo.PNG" is covered
+        // by the png entry and must not get a second one.
+        Set<String> mediaWithoutExtension = new LinkedHashSet<>();
+        for (ExcelImage image : images) {
+            String ext = extensionOf(image.getValue());
+            if (ext == null) {
+                mediaWithoutExtension.add(image.getValue());
+            } else if (extensions.add(ext)) {
+                addContentType(contentTypes, "Default", "Extension", ext, imageContentType(ext));
+            }
+        }
         addContentType(contentTypes, "Override", "PartName", "/xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
         addContentType(contentTypes, "Override", "PartName", "/xl/worksheets/sheet1.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
         addContentType(contentTypes, "Override", "PartName", "/xl/drawings/drawing1.xml", "application/vnd.openxmlformats-officedocument.drawing+xml");
+        // A part without an extension cannot match a Default entry, so it is named on its own.
+        for (String name : mediaWithoutExtension) {
+            addContentType(contentTypes, "Override", "PartName", "/xl/media/" + name, imageContentType(null));
+        }
         contentTypes.setXlsxFilePath("[Content_Types].xml");
         addPart(contentTypes);
         // Closing writes the zip's central directory; until then the file is not a readable zip.
@@ -159,4 +188,52 @@
         element.setAttribute("ContentType", contentType);
         contentTypes.getElement().appendChild(element);
     }
+
+    /**
+     * Returns the lower-case extension of a media file name, or null when the name has none
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the content type for a lower-case image extension. Unknown or missing extensions
+     * get a generic type, so the package stays valid even when the image cannot be shown.
+     */
+    private static String imageContentType(String extension) {
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpeg":
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+            case "dib":
+                return "image/bmp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "emf":
+                return "image/x-emf";
+            case "wmf":
+                return "image/x-wmf";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
